The mention picker has the 140-character limit for the composed text fixed inside the activity. A screen that composes text with a different limit cannot use the picker as it stands. Either users could pick mentions that no longer fit, or they would be blocked from mentions that would fit.

Callers should be able to pass the maximum text length when they start the picker. If they pass nothing, or a value that makes no sense, the picker should behave exactly as it does today. The existing publish screen must keep working without any changes.

Today the picker decides whether another mention may be added in the `isOverLength` callback that it hands to the adapter. The callback builds the prospective text into a `StringBuffer`. It starts from `content`, then adds "@nick " for every chosen user whose nick is not already contained in `content`, then adds "@userName " for the candidate. It returns `stringBuffer.length() <= 140 ? true : false`. So the name means the opposite of the result: true means the text still fits. That number 140 is the only place where the limit lives, and nothing from the starting intent can influence it.

The cause of the gap is that the limit belongs to whoever composes the text, not to the picker. The publish fragment starts the activity with a string parameter holding the current text, which `onCreate` reads through `getStringParam()`. The limit that text has to respect is the caller's business, yet the picker hardcodes it. Any other composer with a shorter or longer limit would get wrong answers from this check.

I want an optional int extra on the starting intent, with a public key constant so callers need not repeat the string. `onCreate` reads it with `getIntent().getIntExtra(...)` and a default of 140. It falls back to the same default when the value is zero or negative, because a limit that small would reject every single mention and is almost certainly a caller mistake. The value goes into a field, and `isOverLength` compares against that field instead of the literal.

I considered threading the limit into the adapter instead, since the adapter is the one asking. The adapter is shared code, though, and it already delegates the decision to this callback, so the policy is clearly meant to sit in the activity. I also considered adding a second accessor next to `getStringParam()` in the base class. That would touch sibling classes for a single extra. `Intent.getIntExtra` is plain platform API and keeps the option local.

The field is initialised to the default at declaration, not only in `onCreate`. `createAdapter` is probably invoked from the base class during `super.onCreate`, which runs before the extra is read. The callback only reads the field when the user taps, long after `onCreate` has finished, but the initialiser makes the value correct even if that order ever changes. I keep the comparison as `<=`, so the maximum length itself still counts as fitting, and I leave the inverted meaning of the return value alone because the adapter relies on it.

Two examples. Take 130 characters of content, no other picks and the candidate name "abcdefgh" (8 characters). The built text is 130 + 1 + 8 + 1 = 140. Today that returns true. With no extra passed it still returns true, because the limit defaults to 140. If a caller passes 100 with the same 130-character content, even the shortest one-letter name gives 133, which is more than 100, so the callback returns false, where today it returns true. A caller passing 0 or -5 gets the 140 behaviour unchanged.

Besides the callback and `onCreate`, the comments have to follow. The file's header comment says the text must fit in 140 characters. The worked example inside `isOverLength` quotes 140 as well. Both become wrong as general statements, so they should describe the default limit and mention the override. The new key constant gets a short doc comment saying it is optional and what happens with missing or non-positive values. The returned "user_list" extra, the preselection from `content` and the search behaviour stay exactly as they are.

A test should pin down four things. Without the extra, a 140-character prospective text is accepted and a 141-character one is rejected. With the extra set to 100, a 100-character text is accepted and 101 is rejected. Non-positive values behave like the default. The existing publish fragment calls, which pass no such extra, should see no difference at all.

@@ -2,8 +2,9 @@
  * Lets the user choose followed users to @-mention and returns them as "user_list". It loads
  * followed users from the local database, preselects those already mentioned in the passed
  * content, and keeps the header count in step with the adapter's choices. Before a user is added,
- * the adapter asks isOverLength, which returns true when the resulting text would fit in 140
- * characters. Search filters inside the adapter, and paged search does nothing.
+ * the adapter asks isOverLength, which returns true when the resulting text would fit in the
+ * maximum length. That limit is 140 characters unless the caller passes a positive int under
+ * EXTRA_MAX_LENGTH. Search filters inside the adapter, and paged search does nothing.
  */
 package im.kuaipai.ui.activity;
 
@@ -33,8 +34,16 @@
 public class AtUserActivity extends BaseSearchActivity {
     private final Logger logger = Logger.getInstance(AtUserActivity.class.getName());
 
+    /**
+     * Optional int extra: the maximum length of the composed text, counting the @ mentions.
+     * Missing or non-positive values fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MAX_LENGTH = 140;
+
     private AtUserListAdapter atUserListAdapter;
     private String content;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,11 @@
         // content is the text being composed; it is used to preselect users and to measure the
         // length limit.
         content = getStringParam();
+        // The limit the composed text must respect belongs to the caller; 140 when not given.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         initHeader();
         setKeyDownSearch(true);
         getFollowing();
@@ -60,7 +74,8 @@
             public boolean isOverLength(String userName) {
                 // Builds the prospective text: the content, plus "@nick " for each chosen user
                 // whose nick does not already appear in the content as a substring, plus
-                // "@userName ". For example, 130 characters of content with no other picks and an
+                // "@userName ", and compares its length with maxLength. For example, with the
+                // default limit of 140, 130 characters of content with no other picks and an
                 // 8-character name gives 130+1+8+1 = 140, which returns true; a 9-character name
                 // gives 141, which returns false.
                 StringBuffer stringBuffer = new StringBuffer(content);//@显示内容
@@ -75,7 +90,7 @@
                 stringBuffer.append("@");
                 stringBuffer.append(userName);
                 stringBuffer.append(" ");
-                return stringBuffer.length() <= 140 ? true : false;
+                return stringBuffer.length() <= maxLength ? true : false;
             }
         });
 
